A node's parent state can be replaced after creation, and its validity follows the new state. Every child made from a node, though, takes a copy of the parent state current at that moment and never learns of a later replacement. After a replacement, a subtree can therefore report itself valid while its root reports invalid, or the reverse. The tree should keep inherited state consistent. Replacing a node's state should carry down to the descendants that still share the old state, and leave alone those given a state of their own. Callers should also be able to list a node's children.

Each ForkedNode holds a public, mutable `parent` field of type ParentState, and `isValid()` returns `this.parent.valid`. Validity is therefore decided by whichever state object the node points at right now. `createChild` builds a new ForkedNode and passes it the same config, the same scope, `this` as the parent node, and the current `parent`. At creation time the child and the node share one state object. After that nothing links them. When `attach` runs `forkedNode.parent = state`, or anything else assigns the public field, only that one node moves to the new state. Its existing children keep pointing at the old object.

Here is a concrete case. Root R holds state A, with A.valid true. `createChild` on R produces C, which also holds A, and `createChild` on C produces G, which holds A as well. If R's state now becomes B, with B.valid false, then R.isValid() returns false while C.isValid() and G.isValid() still return true. They read a state their parent node has abandoned. The class comment says plainly that replacing the state changes validity, and that is exactly the behaviour that breaks down one level below the replaced node.

The fix is for a node to know its children and for replacement to be an operation on the subtree rather than a bare field write. Nodes currently do not record their children at all. They only pass `this` upward as `parentNode` to the superclass. I will give ForkedNode a private list of children. The constructor registers the new node in `parentNode`'s list whenever `parentNode` is not null. Registering in the constructor rather than in `createChild` catches every path that produces a ForkedNode with a parent. That covers `createChild`, and probably `requestChild` too, since `builder.target.build(builder)` most likely goes through `createChild` or this constructor. The guard on null keeps root nodes built elsewhere working exactly as before.

For propagation I considered simply overwriting every descendant. That would be wrong whenever a descendant had deliberately been given a different state, for example by its own `attach`. The rule I want is narrower. A descendant follows only if it still holds the exact object its parent node held before the replacement, compared by identity. A descendant that has diverged keeps its state, and the walk does not go beneath it, because the nodes under it inherited from it and not from the replaced node. Since all followers held the same previous object, one captured `previous` reference is enough for the whole walk.

I will walk the subtree with an ArrayDeque instead of recursion, so a deep chain of `createChild` calls cannot exhaust the stack. The method rejects a null state with the same `getClass()` idiom the file already uses for argument guards. It also returns at once when the new state is the same object as the current one, so a no-op replacement does not touch the subtree. The field `parent` stays public and unchanged in name and type, because other code may write it directly. Such direct writes still bypass propagation, which is unavoidable without breaking callers. The new public method is the supported way to replace a state.

Inside `attach`, the assignment to `forkedNode.parent` becomes a call to the new replacement method. The state is already known to be non-null there, because the `state == null` check returns null first, so `attach` keeps both its null result and its non-null result exactly as today. The only observable difference appears if `forkedNode` already has children that share its old state. Those now move along with it. A node freshly produced by `super.attach` probably has no children yet, in which case nothing else changes.

I will also expose the children through a read-only view, so callers can inspect the tree without changing it. The list keeps creation order because it is an ArrayList that is only appended to. It is not synchronized, which matches the rest of the class, where no field access is guarded.

Some things stay untouched. The `ActionCallback` built in the constructor receives `parentState` directly. Replacing the state later does not rebind that callback, and that is no different from today's field write. The callback's contract lives elsewhere, so I leave it alone. `createChild` still ignores the incoming priority, base and key, and still creates children with priority 1. Its comment needs one more clause to say the child is also recorded among this node's children. The class header comment currently says replacing the state in attach changes validity. I will extend it to say the replacement reaches descendants that still share the old state.

With the new lines, the example plays out differently. R, C and G all hold A. Calling `replaceParentState(B)` on R sets R to B and visits C, which holds A, identical to previous, so C moves to B and is queued. Then G, holding A, moves to B. All three now report false. Now take a second case in which C had first been given its own state D, while G, created from C before that, still holds A. Replacing R's state with B sets R to B, sees that C holds D rather than A, and skips C, so neither C nor G is visited. G keeps A and C keeps D. That is correct, because G's parent node is C, and C has not changed.

A test should build a root with two levels of children through `createChild`, replace the root's state, and assert that `isValid()` on every descendant follows the new state. A second test should give a middle node its own state first and check that neither it nor its subtree is overwritten. A third should call the method with the current state object and confirm that nothing changes. A fourth should confirm that `getChildren()` lists nodes in creation order and rejects modification.

@@ -2,9 +2,16 @@
  * Builds a tree of nodes that share one request config and parent context, each holding a
  * replaceable parent state. createChild and requestChild make new nodes, and attach re-derives a
  * node's parent state from its return type. isValid reads whichever state is current, so replacing
- * it in attach changes validity.
+ * it in attach changes validity. Each node records the children created under it, and replacing a
+ * node's parent state carries the new state down to every descendant that still shares the old
+ * one, so a subtree's validity follows its root.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ForkedNode extends Node implements MemberNode {
 
@@ -14,6 +21,9 @@
     public final ParentContext scope;
     public ParentState parent;
 
+    // Nodes created with this node as their parent node, in creation order.
+    private final List<ForkedNode> children = new ArrayList<>();
+
     public ForkedNode(RequestConfig config, ParentContext scope, ParentState parentState, ForkedNode parentNode, Spec spec, int priority, Visibility visibility) {
         super(priority, spec, scope, parentNode, Defaults.DEFAULT, visibility);
         this.config = config;
@@ -21,11 +31,45 @@
         ActionCallback callback = new ActionCallback(25, this, parentState);
         new Dispatcher(config, callback);
         this.parent = parentState;
+        if (parentNode != null) {
+            parentNode.children.add(this);
+        }
     }
 
     @Override
     public final boolean isValid() {
         return this.parent.valid;
+    }
+
+    /**
+     * Returns a read-only view of the nodes created with this node as their parent node, in
+     * creation order.
+     */
+    public final List<ForkedNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces this node's parent state and carries the new state down the subtree. A descendant
+     * follows only while it still holds the state its parent node held before the replacement;
+     * a descendant that was given a state of its own keeps it, and so does everything below it.
+     */
+    public final void replaceParentState(ParentState state) {
+        state.getClass();
+        ParentState previous = this.parent;
+        if (previous == state) return;
+        this.parent = state;
+
+        ArrayDeque<ForkedNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ForkedNode node = pending.pop();
+            for (ForkedNode child : node.children) {
+                if (child.parent != previous) continue;
+                child.parent = state;
+                pending.push(child);
+            }
+        }
     }
 
     @Override
@@ -43,7 +87,7 @@
         ParentState state = parent.getOriginal().substitute(typeKey);
 
         if (state == null) return null;
-        forkedNode.parent = state;
+        forkedNode.replaceParentState(state);
 
         return forkedNode;
     }
@@ -87,7 +131,8 @@
         spec.getClass();
         // Beyond the checks above, the incoming priority, base and key are ignored. Every child
         // gets priority 1, the same config, scope and current parent state, and this node as its
-        // parent node.
+        // parent node, and is recorded among this node's children so later state replacements
+        // reach it.
         return new ForkedNode(config, scope, parent, this, spec, 1, visibility);
     }
 
